When a batch of wallet payments ends, the list stays at whichever bill was reported last, so in a long batch a failed bill can be off screen. If any payment failed, the finished screen should bring the failed bill nearest the top of the list into view. A fully successful batch should behave as it does now.

Each result that reaches onBillPaymentStatusChanges scrolls rcPaidBills to its index, which is right while payments are running because the user follows the progress. When the batch ends, onAllBillsPaymentStatusChanges only clears isPaymentsProcessing, enables btnReturn and sends the success report. The list therefore stays where the last result left it. The screen keeps the successes in successfulPaidBills but does not keep the position of any failure, so at the end it has nothing to scroll back to.

I will remember one nullable position, the lowest index reported as failed, and scroll to it on completion. I could instead search the adapter's items for the first one that is not successful, but a bill whose result never arrived would probably look like a failure there. Recording the position beside the existing isPaymentSuccessful() check uses the same outcome that decides whether a bill joins successfulPaidBills. Stopping the scroll at the first failure during the batch would hide the progress of the remaining bills, so the per-bill scroll stays.

Results need not arrive in list order, so I take the minimum instead of keeping the first failure to arrive. Suppose a batch has 12 bills, index 7 fails, then index 2 fails, and index 11 is reported last as a success. Today the final scroll target is 11. With the change the stored position goes from null to 7 and then to 2, and completion scrolls to 2. If all 12 succeed, the position stays null and the list remains at the last reported row.

Some callers report a single bill at index 0, and for them a failure only repeats a scroll to the row already targeted. The new scroll belongs before the try block, so that an exception from the analytics report cannot prevent it. A test should pin down failures arriving out of order, a batch without failures, and a single failed bill.

@@ -33,6 +33,12 @@
      * analytics reports take the bill types, summed amount and count from it.
      */
     private val successfulPaidBills: MutableList<BillPaymentData> = mutableListOf()
+
+    /**
+     * Lowest index reported as failed so far, or null while no payment has failed. Results may
+     * arrive out of list order, so this is not necessarily the first failure to be reported.
+     */
+    private var firstFailedBillIndex: Int? = null
 
     private var isPaymentsProcessing = false
     var productEventName: String = ""
@@ -156,8 +162,11 @@
 
                 rcPaidBills.scrollToPosition(index)
                 updatePaymentsStatus(billPaymentData.isPaymentSuccessful())
-                if (billPaymentData.isPaymentSuccessful())
+                if (billPaymentData.isPaymentSuccessful()) {
                     successfulPaidBills.add(billPaymentData)
+                } else {
+                    firstFailedBillIndex = minOf(firstFailedBillIndex ?: index, index)
+                }
             }
         }
     }
@@ -166,6 +175,10 @@
         // Clearing the flag lets the back press leave the screen.
         isPaymentsProcessing = false
         binding.btnReturn.button.isEnabled = true
+
+        // The list was left at the last reported bill. If any payment failed, bring the topmost
+        // failed bill into view instead.
+        firstFailedBillIndex?.let { binding.rcPaidBills.scrollToPosition(it) }
 
         // Any exception from the success report is caught and printed, so it cannot undo the
         // completion handling above.
